The linked-account line shows the account email at full length, so an address with a very long name before the @ can dominate the card. Show such addresses in a shorter form that keeps the domain readable, and leave ordinary addresses exactly as they are.

When accountEmail is not null, the card adds a spacer and then formats the address straight into string resource 2131361903. Nothing limits its length, so a long name before the @ goes to the text call whole. That probably wraps over several lines on a narrow screen, for a line that only has to remind people which account is linked.

I want to shorten the string before it is formatted rather than lean on the text call. That call takes a long run of positional arguments, and cutting the finished sentence at its end would most likely lose the domain, which is the part that tells a work account from a personal one. So only the part before the last @ is cut: up to 24 characters stay as they are, and anything longer becomes its first 23 characters plus an ellipsis, followed by the @ and the whole domain.

Today accounts.receivable.department@example.com is formatted in full; its name part has 30 characters, so it will read accounts.receivable.dep…@example.com. An address such as sample@example.com has 6 characters before the @ and comes out unchanged. A value with no @ gives an index of -1, which is under the limit, so it also passes through untouched. If the cut would split a surrogate pair, it moves back by one character, so no broken glyph appears.

The field itself keeps the full address; only the displayed text differs. Two long addresses that share their first 23 characters and their domain will look the same here, which I accept for a reminder line. A very long domain is still shown in full. The comment above the null check has to mention the shortening. A test should pin name parts of 24 and 25 characters, a value without an @, and a surrogate pair sitting across the cut.

@@ -173,10 +173,11 @@
             composerImpl.Q(1063187267);
             String email = this.accountEmail;
             // A null accountEmail skips both the 10-unit spacer and the linked-account line.
-            // Otherwise the email is formatted into the string resource.
+            // Otherwise the email, shortened when its local part is long, is formatted into the
+            // string resource.
             if (email != null) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                String linked = ComposeHelpers.stringResource(2131361903, new Object[]{email}, composer);
+                String linked = ComposeHelpers.stringResource(2131361903, new Object[]{shortenEmail(email)}, composer);
                 G.A1_2.b(linked, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).l, composer, 384, 0, 65530);
             }
             composerImpl.p(false);
@@ -222,4 +223,23 @@
         }
         return U1.F_2.a;
     }
+
+    private static final int MAX_LOCAL_PART = 24;
+
+    /**
+     * Cuts a local part longer than MAX_LOCAL_PART and marks the cut with an ellipsis. The domain
+     * is always kept whole, and text without an @ is returned unchanged.
+     */
+    private static String shortenEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= MAX_LOCAL_PART) {
+            return email;
+        }
+        int end = MAX_LOCAL_PART - 1;
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(0, end) + "\u2026" + email.substring(at);
+    }
 }
